Choosing a gallery or camera photo sends the user out of the add-photo screen. If the system destroys and recreates the screen meanwhile, or on a configuration change, everything already picked is gone: photos, album, related persons, quality and location. A later upload could then go to the album the screen was launched with instead of the chosen one. The unfinished upload should survive recreation, with new photos joining the earlier ones. The pickers should open on the choices in force; today the album picker always highlights the first album, whichever one is actually set.

Everything the user has picked lives in plain fields of the activity: `filePath` for the photos, `albumId`, `personIds`, `personNames`, `picQuality` and the location parts. None of them goes into the instance state. When the system destroys the activity and builds it again, the new object starts from the launch values, and the user's work is lost without a word.

This screen is more exposed to that than most. Adding a photo means starting another activity and waiting for its result, with `REQUEST_CODE_GALLERY` and `REQUEST_CODE_CAMERA` marking the two ways out. A camera screen is memory hungry, so it is a likely moment for the process behind it to be reclaimed. Take a user who has three photos and goes out to shoot a fourth. If the activity is recreated in between, the result reaches an instance holding no earlier photos, and one photo is left. With the draft restored first, the result joins the three and there are four.

The album case is worse, because nothing looks broken. Suppose the screen is launched for album a1 and the user switches to a3. After recreation `albumId` is a1 again and the label agrees with it, so the upload can go to the wrong album unless the user notices. The draft therefore has to carry the choices as well as the photos.

I use the framework's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore step after `onCreate` and `onStart` but before it delivers a pending activity result, which is exactly the order needed for new photos to be appended to old ones. It does rest on the base class running `initView` during `onCreate`, which is probably so and still has to be checked. Forcing the activity to handle configuration changes itself would not help when the process is killed, and a draft file on disk would need its own rules for when it expires.

What goes into the bundle is plain data: paths, ids, label texts, an index and the location names. The description and the typed address are input fields that probably save their own text through the view hierarchy, so I call the super methods first and do not store those two. Thumbnails are not stored either. Restoring fills `filePath` and calls `initSelectPhoto`, the same method that runs after a gallery or camera result, so the tiles and the upload entries come from one place.

The pickers stand in the way of a clean restore. `initAlertDialog` serves three different dialogs and decides which one it is building by comparing view ids, twice. It also fixes the starting state: every person is unticked, and both single-choice lists start at index 0. It allocates `personIds` and `personNames` as well, so calling it again to refresh the person dialog would wipe the very choice being restored.

I considered giving that method more parameters for the starting selection. One branch would need a boolean array and the other an index, and the id switch would remain. Three small builders read better, since each takes its starting state from the field that already holds the choice. The two person arrays are then allocated once in `initView`, and a builder can be called again at any time without losing anything. The shared `builder` field has no purpose after that, so it goes.

This changes one thing on an ordinary launch too. With albums a1, a2 and a3 and the screen opened for a2, the present list highlights row 0, which is a1, although uploads go to a2. The new list compares each id with `albumId` and highlights row 1. If no album matches, the index stays at -1, which the platform treats as no selection, and that is more honest than pointing at the first row. The quality list starts at `picQuality`, which is 0 on a fresh launch, so it opens there as it does now.

Persons need more care, because the member list is read from the local database again for the new instance. Storing row numbers would tick the wrong people if a member had been added or removed in the meantime, so I store ids. Say the members are 11, 12 and 13, with 11 and 13 ticked. If 11 has disappeared on restore, 13 now sits at index 1. Matching by id ticks that row, and the text shows that one name. Positions 0 and 2 would have ticked 12 and then run past the end of a two-item list.

The album list arrives asynchronously through `getFamilyAlbum`, normally after the restore, and by then `albumId` already holds the restored value. I do not want to depend on that timing, though. If the reply happens to come first, `familyAlbumList` is already set, and the restore step rebuilds the album dialog. The label cannot wait for the list, so its text is saved alongside the id.

For location I keep the four names and derive the label from them. The present listener spells out the label in three branches beside the assignments, and the restore step would need a fourth copy. One helper now joins province and city and appends county and street only when they are not empty. Picking 广东省 and 广州市 with no county gives "广东省 广州市" both before and after, and a full four-level pick still reads as four names separated by spaces. The county and street null checks keep their meaning: without a county, the town is cleared as well.

Untouched fields should look untouched after a restore. The location label is only rewritten when a province has been picked, and the person label only when at least one id was saved. For quality I save the label text itself, because index 0 can mean either that the user chose the first entry or that nobody opened the dialog. In the second case the label is probably whatever the layout supplies, and deriving it from the index would replace that.

Some things stay out. A picker or confirmation that is open at the moment of recreation does not reopen; the user taps again and sees the right selection. The state exists only while the system intends to bring the screen back, so leaving it for good keeps nothing. I also carry `isAnyChange` across, since a restored draft has been changed as much as it was before.

A test should recreate the activity with two photos, a non-default album, two ticked persons, the second quality entry and a county-level location, then check the labels, the thumbnails and the task that sending produces. A second should deliver a gallery result after recreation and expect the earlier photos first, followed by the new ones. A third should remove a member between saving and restoring and check that the remaining tick sits on the right person. A last one should launch with the second album and expect the second row to be highlighted.

@@ -7,7 +7,9 @@
  * appended to filePath, and initSelectPhoto redraws the thumbnails and rebuilds pagingBeanList.
  * filePath, pagingBeanList and the thumbnail children of flowLayout must stay index-aligned,
  * because a removal uses the same position in all three; titleMoreClick then hands pagingBeanList
- * to saveTask.
+ * to saveTask. The unsent choices are written by onSaveInstanceState and put back by
+ * onRestoreInstanceState, which runs before a pending onActivityResult, so photos picked while the
+ * screen was being recreated join the earlier ones.
  */
 package com.dorvevex.family_braridex.view;
 
@@ -108,10 +110,6 @@
      */
     private AlertDialog selectAlbumDialog, selectRelativePersonDialog, selectPicQualityDialog;
     private BottomDialog selectLocationDialog;
-    /**
-     * Shared scratch builder, replaced on every initAlertDialog call.
-     */
-    private AlertDialog.Builder builder;
     private List<FamilyAlbum.PagingBean> familyAlbumList;
     /**
      * One bean per chosen photo, holding its path and its size in KB; saveTask makes one task per
@@ -130,12 +128,25 @@
     private static final int REQUEST_CODE_GALLERY = 0;
     private static final int REQUEST_CODE_CAMERA = 1;
 
+    /**
+     * Instance state keys of the unsent choices. Only plain values are stored; thumbnails and
+     * dialogs are rebuilt from them.
+     */
+    private static final String STATE_PHOTOS = "draftPhotos";
+    private static final String STATE_ALBUM_ID = "draftAlbumId";
+    private static final String STATE_ALBUM_NAME = "draftAlbumName";
+    private static final String STATE_PERSON_IDS = "draftPersonIds";
+    private static final String STATE_QUALITY = "draftQuality";
+    private static final String STATE_QUALITY_TEXT = "draftQualityText";
+    private static final String STATE_LOCATION = "draftLocation";
+    private static final String STATE_ANY_CHANGE = "draftAnyChange";
+
 
     private String familyId;  // 家族id
     private String albumId;     // 相册id
     private String familyAlbumName; // 相册名称
     /**
-     * Both arrays are indexed like persons and sized in initAlertDialog; an unchecked entry holds
+     * Both arrays are indexed like persons and sized in initView; an unchecked entry holds
      * "" and an untouched one stays null.
      */
     private String[] personIds;
@@ -197,16 +208,14 @@
 
         persons = new ArrayList<>();
         persons.addAll(DBHelper.getPersonByFamilyIdFromDataBase(familyId));
-        // Names are taken in the same order as persons, so a dialog index maps straight back to
-        // persons.get(which).
-        String[] personArray = new String[persons.size()];
-        for (int i = 0; i < personArray.length; i++) {
-            personArray[i] = persons.get(i).getName();
-        }
+        // 参照人家族id
+        personIds = new String[persons.size()];
+        // 参照人名字
+        personNames = new String[persons.size()];
 
 
         // 选择参照人的对话框
-        selectRelativePersonDialog = initAlertDialog(relativePerson, personArray);
+        selectRelativePersonDialog = initPersonDialog();
         goToSelectAlbum.setOnClickListener(v -> {
             // 选择相册
             if (selectAlbumDialog != null) selectAlbumDialog.show();
@@ -219,7 +228,7 @@
         });
 
         // 选择照片清晰度
-        selectPicQualityDialog = initAlertDialog(pictureQuality, stringArray);
+        selectPicQualityDialog = initQualityDialog();
         goToSelectQuality.setOnClickListener(v -> {
             selectPicQualityDialog.show();
         });
@@ -232,20 +241,9 @@
                 isAnyChange = true;
                 province = province1.name;
                 city = city1.name;
-                if (county1 == null) {
-                    area = "";
-                    town = "";
-                    location.setText(province1.name + " " + city1.name);
-                } else {
-                    area = county1.name;
-                    if (street == null) {
-                        town = "";
-                        location.setText(province1.name + " " + city1.name + " " + county1.name);
-                    } else {
-                        town = street.name;
-                        location.setText(province1.name + " " + city1.name + " " + county1.name + " " + street.name);
-                    }
-                }
+                area = county1 == null ? "" : county1.name;
+                town = county1 == null || street == null ? "" : street.name;
+                showLocation();
 
             });
             selectLocationDialog.show();
@@ -406,6 +404,93 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Persons are stored by id rather than by index, because the member list is read again for
+     * the new instance and may differ by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(filePath));
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putString(STATE_ALBUM_NAME, albumName.getText().toString());
+        outState.putStringArray(STATE_PERSON_IDS, removeArrayEmptyTextBackNewArray(personIds));
+        outState.putInt(STATE_QUALITY, picQuality);
+        outState.putString(STATE_QUALITY_TEXT, pictureQuality.getText().toString());
+        outState.putStringArray(STATE_LOCATION, new String[]{province, city, area, town});
+        outState.putBoolean(STATE_ANY_CHANGE, isAnyChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos == null) return;
+
+        // 恢复已选的照片
+        if (!photos.isEmpty()) {
+            filePath.addAll(photos);
+            initSelectPhoto();
+        }
+
+        // 恢复相册；如果相册列表已经返回，则重新生成对话框
+        albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        albumName.setText(savedInstanceState.getString(STATE_ALBUM_NAME));
+        if (familyAlbumList != null) selectAlbumDialog = initAlbumDialog();
+
+        // 恢复参照人
+        restorePersons(savedInstanceState.getStringArray(STATE_PERSON_IDS));
+
+        // 恢复图片的质量
+        picQuality = savedInstanceState.getInt(STATE_QUALITY);
+        pictureQuality.setText(savedInstanceState.getString(STATE_QUALITY_TEXT));
+        selectPicQualityDialog = initQualityDialog();
+
+        // 恢复地区，没有选择过则保持原来的显示
+        String[] place = savedInstanceState.getStringArray(STATE_LOCATION);
+        if (place != null && !"".equals(place[0])) {
+            province = place[0];
+            city = place[1];
+            area = place[2];
+            town = place[3];
+            showLocation();
+        }
+
+        isAnyChange = savedInstanceState.getBoolean(STATE_ANY_CHANGE);
+    }
+
+    /**
+     * Ticks the saved persons that are still in the family; ids that no longer match are dropped.
+     */
+    private void restorePersons(String[] savedIds) {
+        if (savedIds == null || savedIds.length == 0) return;
+        List<String> idList = Arrays.asList(savedIds);
+        for (int i = 0; i < persons.size(); i++) {
+            String id = String.valueOf(persons.get(i).getId());
+            if (idList.contains(id)) {
+                personIds[i] = id;
+                personNames[i] = persons.get(i).getName();
+            }
+        }
+        showRelativePersons();
+        selectRelativePersonDialog = initPersonDialog();
+    }
+
+    //显示所选的地区，没有选到的级别不显示
+    private void showLocation() {
+        String text = province + " " + city;
+        if (!"".equals(area)) text += " " + area;
+        if (!"".equals(town)) text += " " + town;
+        location.setText(text);
+    }
+
+    //只显示被选中的参照人
+    private void showRelativePersons() {
+        // With persons [A, B, C] and A and C checked, the empty and null entries are dropped and
+        // the text reads "A,C".
+        relativePerson.setText(toString(removeArrayEmptyTextBackNewArray(personNames)));
+    }
+
     @Override
     protected void titleMoreClick() {
         if (isClick) {
@@ -429,70 +514,69 @@
 
         familyAlbumList = familyAlbum.getPaging();
 
-        // Names follow familyAlbumList order, so the chosen index picks the matching album id in
-        // initAlertDialog.
+        selectAlbumDialog = initAlbumDialog();
+    }
+
+    /**
+     * Multi-choice list of the family members that keeps personIds and personNames in step with
+     * persons. The ticks start from personIds, so building it again loses no choice.
+     */
+    private AlertDialog initPersonDialog() {
+        // Names are taken in the same order as persons, so a dialog index maps straight back to
+        // persons.get(which).
+        String[] names = new String[persons.size()];
+        boolean[] mSet = new boolean[persons.size()];  //记录复选框的选中状态
+        for (int i = 0; i < names.length; i++) {
+            names[i] = persons.get(i).getName();
+            mSet[i] = personIds[i] != null && !personIds[i].equals("");
+        }
+        return new AlertDialog.Builder(this).setMultiChoiceItems(names, mSet, (dialog, which, isChecked) -> {
+            isAnyChange = true;// 选择改变了
+            if (isChecked) {
+                // 增加添加的参照人
+                personIds[which] = String.valueOf(persons.get(which).getId());
+                personNames[which] = persons.get(which).getName();
+            } else {
+                // 移除对应的参照人
+                personIds[which] = "";
+                personNames[which] = "";
+            }
+            showRelativePersons();
+        }).setPositiveButton("确定", (dialog, which) -> dialog.dismiss()).create();
+    }
+
+    /**
+     * Single-choice list of the albums with the one in albumId preselected, or none when albumId
+     * is not among them.
+     */
+    private AlertDialog initAlbumDialog() {
+        // Names follow familyAlbumList order, so the chosen index picks the matching album id.
         String[] albumNames = new String[familyAlbumList.size()];
-        for (int i = 0; i < familyAlbumList.size(); i++) {
+        int checkedAlbum = -1;
+        for (int i = 0; i < albumNames.length; i++) {
             albumNames[i] = familyAlbumList.get(i).getAlbumName();
-        }
-        selectAlbumDialog = initAlertDialog(albumName, albumNames);
-    }
-
-    /**
-     * The relative-person view gets a multi-choice list that keeps personIds and personNames in
-     * step with persons; any other view gets a single-choice list with item 0 preselected, whose
-     * tap sets albumId or picQuality by the view's id.
-     */
-    private AlertDialog initAlertDialog(TextView textView, String[] strings) {
-        builder = new AlertDialog.Builder(this);
-        if (textView.getId() == R.id.relative_person) {
-
-
-            // 参照人家族id
-            personIds = new String[strings.length];
-            // 参照人名字
-            personNames = new String[strings.length];
-            // Every person starts unchecked.
-            boolean[] mSet = new boolean[strings.length];  //记录复选框的选中状态
-            for (int i = 0; i < mSet.length; i++) {
-                // 初始化
-                mSet[i] = false;
-            }
-            builder.setMultiChoiceItems(strings, mSet, (dialog, which, isChecked) -> {
-                isAnyChange = true;// 选择改变了
-                if (isChecked) {
-                    // 增加添加的参照人
-                    personIds[which] = String.valueOf(persons.get(which).getId());
-                    personNames[which] = persons.get(which).getName();
-                } else {
-                    // 移除对应的参照人
-                    personIds[which] = "";
-                    personNames[which] = "";
-                }
-                // With persons [A, B, C] and A and C checked, the empty and null entries are
-                // dropped and the text reads "A,C".
-                textView.setText(toString(removeArrayEmptyTextBackNewArray(personNames)));     //textView显示移除没选中状态的条目，即只显示被选中的项
-            }).setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
-        } else
-            builder.setSingleChoiceItems(strings, 0, (dialog, which) -> {
-                isAnyChange = true;
-
-                switch (textView.getId()) {
-                    case R.id.album_name:
-                        // 对应的相册id
-                        albumId = familyAlbumList.get(which).getId();
-                        break;
-                    case R.id.picture_quality:
-                        // 图片的质量
-                        picQuality = which;
-                        break;
-                    default:
-                        break;
-                }
-                textView.setText(strings[which]);
-                dialog.dismiss();
-            });
-        return builder.create();
+            if (albumId != null && albumId.equals(familyAlbumList.get(i).getId())) checkedAlbum = i;
+        }
+        return new AlertDialog.Builder(this).setSingleChoiceItems(albumNames, checkedAlbum, (dialog, which) -> {
+            isAnyChange = true;
+            // 对应的相册id
+            albumId = familyAlbumList.get(which).getId();
+            albumName.setText(albumNames[which]);
+            dialog.dismiss();
+        }).create();
+    }
+
+    /**
+     * Single-choice list of the picture qualities with picQuality preselected.
+     */
+    private AlertDialog initQualityDialog() {
+        return new AlertDialog.Builder(this).setSingleChoiceItems(stringArray, picQuality, (dialog, which) -> {
+            isAnyChange = true;
+            // 图片的质量
+            picQuality = which;
+            pictureQuality.setText(stringArray[which]);
+            dialog.dismiss();
+        }).create();
     }
 
     //将数组中的条目用逗号分隔，组合成string
